The drive setup reply gives its `fields` part back as a raw JSON object. Every screen that wants to show why a drive or garage setting was rejected has to walk that object itself. It also has to guess whether each value is a plain string, a list of strings or something else. That duplicates parsing in each caller, and callers can break on a value shape they did not expect.

The reply should offer a simple way to ask:
- whether any field entries came back,
- what text belongs to a given field,
- the text for every field, in reply order.

The raw object must stay available for existing code.

Today the service serializes the Parameter's drive and mygarage objects and posts them. The server's answer is mapped onto Response, which has three members. `message` and `stat` are strings. `fields` is a `JsonObject` that Gson fills with whatever the server put under the "fields" key. The class comment says it plainly: fields stays a raw JsonObject, so callers have to read its keys themselves. Nothing in the service turns that object into anything a screen could display.

Callers receive this Response through a `SimpleCallback` from the drive setup flow. There are presenter-level callers and the drive service screen. Each one that wants per-setting feedback has to use Gson's element API directly: check for null, check `isJsonPrimitive` or `isJsonArray`, and pull strings out. If the server sends a list where a caller expects a string, `getAsString` on a multi-element array throws. That is a fragile thing to repeat in every consumer.

The parsing belongs next to the model that Gson fills. Response is the place that knows "fields" is keyed by setting name. I want to add three read-only accessors to it and leave the `fields` member exactly as it is.
- `hasFieldMessages` is true when fields is non-null and has at least one entry.
- `getFieldMessage(name)` returns the text for one key.
- `getFieldMessages` returns every key with readable text, in the order the server sent them.

Because `fields` stays public and keeps its `@SerializedName`, deserialization does not change. Any caller reading the JsonObject directly keeps working.

Converting one value to text is shared by the single-key lookup and the whole-map lookup. I want that in one place, so I will put a private static helper in the service class, next to the other request logic. Response is a static nested class, so it can call a private static method of its enclosing class without any extra access.

The helper handles the value shapes as follows.
- A Java null or JSON null gives null.
- Any primitive gives `getAsString`, so a number or boolean comes back as its textual form rather than throwing.
- An array gives its primitive items joined with ", ". Empty strings and non-primitive items are skipped, and if nothing is left the result is null rather than an empty string.
- A nested object gives null, because there is no obvious single sentence to show for it.

Callers that need deeper structure still have `fields`.

I considered building a typed map during deserialization, for example a custom adapter or a `Map<String, String>` field in place of the JsonObject. I am rejecting that. It would change what Gson does with the reply, and one unexpected value shape would fail the whole parse instead of one lookup. It would also change the type of a public member that other code may read. Lazy accessors over the existing object avoid all of that.

I also thought about giving meaning to `stat`, for example a success flag. Nothing in this class says which values `stat` takes, and I will not invent a convention. `stat` and `message` stay plain strings, untouched.

For the map I use a `LinkedHashMap`, so iteration follows the entry order of the JsonObject. Gson's JsonObject keeps insertion order, so a screen listing problems shows them in the server's order. Keys whose value yields no text are left out of the map rather than mapped to null. Then a caller can iterate and display without its own null checks. `getFieldMessage` still returns null for such a key, just as it does for an absent key, a null name or a null `fields`. A null name is checked before `fields.has` is called.

Some concrete values help. Take a reply whose fields are {"plate":"Invalid plate","vin":["Too short","Required"],"drive":{"x":1}}.

Today a caller gets only the JsonObject. Calling `getAsString` on the "vin" element throws, because the array has two elements.

With the new accessors:
- `hasFieldMessages` is true.
- `getFieldMessage("vin")` returns "Too short, Required".
- `getFieldMessage("plate")` returns "Invalid plate".
- `getFieldMessage("drive")` returns null.
- `getFieldMessages` returns a map with plate then vin, and no drive entry.

A reply with no "fields" key at all leaves `fields` null. Then `hasFieldMessages` is false, `getFieldMessages` is an empty map and every lookup is null. A value of [""," "] joins to " ". Only exactly empty strings are skipped; whitespace is kept as the server sent it.

The request side does not change at all. The URL, the headers, `prepareRequest` and the body serialization stay as they are. The transient credentials and accessToken on Parameter still keep the body to drive and mygarage.

The new imports are `JsonArray`, `JsonElement` and `LinkedHashMap`. All come from Gson, which the file already uses, or from the standard library.

Two comments become false and need mending:
- the file header's last sentence about the reply,
- the Response doc, which says callers have to read the keys themselves.

A test should cover these cases:
- a string value, an array value, a mixed array with an object item and an empty string, a nested object value, a JSON null value and a missing "fields" key;
- `getFieldMessages` preserves the server's key order;
- `getFieldMessage(null)` is null;
- the raw `fields` object is still populated after parsing, so existing consumers are unaffected.

@@ -4,13 +4,16 @@
  * X-SSO-Authorization, alongside Basic credentials, X-MG-CVP set to DRIVE and a JSON content type.
  * The body is the whole Parameter, serialized with a Gson that skips JsonFieldFlag fields. Because
  * credentials and accessToken are transient, the JSON holds only the drive and mygarage objects.
- * The reply is read into a raw fields object plus message and stat strings.
+ * The reply is read into a raw fields object plus message and stat strings. Response also offers
+ * accessors that turn each entry of fields into display text, so callers need not parse it.
  */
 package com.telnono.motoristphoenix.service.sso;
 
 import app.annotations.Method;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnono.motoristphoenix.business.sso.SsoBusiness;
 import com.telnono.motoristphoenix.model.sso.SsoDrive;
@@ -19,6 +22,7 @@
 import com.cynovia.mgcommon.webservice.HttpMethod;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -64,6 +68,39 @@
         return headers;
     }
 
+    /**
+     * Turns one value of Response.fields into text. A primitive is returned as a string, an array
+     * as its non-empty primitive items joined with ", ", and null, JSON null, a nested object or an
+     * array without usable items as null.
+     */
+    private static String readFieldMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            JsonArray items = element.getAsJsonArray();
+            StringBuilder text = new StringBuilder();
+            for (JsonElement item : items) {
+                if (item == null || !item.isJsonPrimitive()) {
+                    continue;
+                }
+                String part = item.getAsString();
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return null;
+    }
+
     public static class Parameter {
 
         public transient String credentials;
@@ -89,7 +126,8 @@
     }
 
     /**
-     * fields stays a raw JsonObject, so callers have to read its keys themselves.
+     * fields stays a raw JsonObject keyed by setting name. The accessors below read it into text,
+     * so callers no longer have to walk its keys themselves; the raw object remains available.
      */
     public static class Response {
         @SerializedName("fields")
@@ -100,5 +138,41 @@
 
         @SerializedName("stat")
         public String stat;
+
+        /**
+         * True when the reply carries at least one entry in fields.
+         */
+        public boolean hasFieldMessages() {
+            return fields != null && !fields.entrySet().isEmpty();
+        }
+
+        /**
+         * The text for one key of fields, or null when fields, the name or a readable value is
+         * missing.
+         */
+        public String getFieldMessage(String name) {
+            if (fields == null || name == null || !fields.has(name)) {
+                return null;
+            }
+            return readFieldMessage(fields.get(name));
+        }
+
+        /**
+         * Every key of fields with readable text, in the order the reply lists them. Keys without
+         * readable text are left out.
+         */
+        public Map<String, String> getFieldMessages() {
+            Map<String, String> messages = new LinkedHashMap<String, String>();
+            if (fields == null) {
+                return messages;
+            }
+            for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+                String text = readFieldMessage(entry.getValue());
+                if (text != null) {
+                    messages.put(entry.getKey(), text);
+                }
+            }
+            return messages;
+        }
     }
 }
